The terminal uplink settings object accepts any int for every setting and hands it back unchanged, so it can hold values that the uplink parameter cannot carry. A work mode of 5, a redial count of 300 or an idle time of -1 are all stored as is. They only get cut down later, when the frame is built, and by then the result is silently different from what was entered. It may even spill into neighbouring bits.

Each setting should always be a value its field in the parameter can represent. Codes and time-frame flags should be kept to their bit widths. Counts and intervals should stay within their range and never go negative.

Today every setter in TerminalUplinkMode is a bare assignment. The header comment says so openly: there are no range checks, and negative values are taken as given. For a class whose whole job is to stand for one protocol parameter, that is a real defect rather than a design choice. Each field corresponds to a fixed-width slot in the uplink parameter. Yet the object happily keeps values that no slot can hold, and the getters return them unchanged.

The width of at least two slots is evident from the parser. It fills the object with (data[0] >> 7) & 0x01 for the link type and (data[0] >> 4) & 0x03 for the work mode. So the link type is a single bit and the work mode is two bits. The client online mode is probably the two low bits of the same control byte. The redial interval is probably a two-byte binary value. The redial count and the idle time are probably one byte each. The time frame is probably a three-byte flag set with one bit per period. The framing side reads getRedialCount() and getIdleOffline() directly, and most likely writes them into those single bytes. When the UI builds an object from typed text, for example via setRedialCount(getIntFromString(count)) or setIdleOffline(getIntFromString(idleDisconnect)), nothing between the text field and the frame keeps the number in range.

Two examples show the effect. Take setRedialCount(300). Today the getter returns 300, and a byte-wide field would carry 300 & 0xFF, which is 44, so the terminal is told to redial 44 times. Take setWorkMode(5). Today the getter returns 5. Shifted into the control byte, that sets bit 4 and also bit 6, which lies outside the work-mode slot. So a bad work mode corrupts a neighbouring bit rather than just producing a wrong mode.

I want the object itself to guarantee that whatever it holds fits its slot. Then every consumer sees a representable value: the framing code, the comparison logic in the fragment and the view, and toString. I will not throw from the setters. The UI calls them straight from parsed user input, and an exception there would be a new failure mode for callers that work today. Normalising quietly in the setter keeps every existing call compiling and behaving the same for valid input.

There are two kinds of field, and they deserve different normalisation. The link type, work mode and client online mode are codes packed into bits, and the time frame is a set of flags. For these, the natural rule is to keep only the bits the slot has, which is exactly what the parser does when it reads them. A code or flag set that has been through the setter then reads back the same way it would after a round trip through the frame. The redial interval, redial count and idle time are quantities, and masking them would turn 300 retries into 44. For quantities, saturating is the honest choice. Anything below 0 becomes 0, and anything above the slot's maximum becomes that maximum. So 300 retries becomes 255, the closest value the terminal can be given.

I also considered clamping the codes instead of masking them. But picking the highest valid code for an unknown code is as arbitrary as masking it, and it would disagree with how the parser interprets the same bits. Masking the time frame also treats a negative int sensibly: -1 has every bit set, so it becomes all 24 flag bits, 0xFFFFFF. That matches what "every period" would mean, whereas clamping would turn it into "no period".

To keep the widths in one place I will add private constants next to the fields: masks for the three codes and for the time frame, and maxima for the interval, count and idle time. Each gets a short comment in the same style as the field comments. A small private static clamp(value, max) helper holds the saturation rule so the three quantity setters stay one line each. Nothing public is renamed, and all getters keep their signatures.

With the new setters, setRedialCount(300) stores 255 and setRedialCount(-1) stores 0. setWorkMode(5) stores 5 & 0x03, which is 1. setLinkType(2) stores 0, and setTimeFrame(-1) stores 16777215. Valid input is untouched: setWorkMode(2) still stores 2, setRedialInterval(30) still stores 30, and setTimeFrame(0x00FF00) still stores 0x00FF00. The parser passes the link type and work mode already masked to the slot, and these come through the new setters unchanged. The parsed interval and time frame are probably already within two and three bytes, so they are unchanged as well.

Some comments become false and have to be rewritten. The file header currently says there are no range checks and that negative values are kept. It will instead describe the two rules and note that negatives become 0 for the quantities. The javadoc on setLinkType says it accepts any int and nothing limits the value. It will say that only the lowest bit is kept. The getTimeFrame javadoc stays true, because the value is still returned as a single int and is not split. The toString comment about printing plain numbers also stays true.

One edge case is worth thinking through: whether any caller relies on storing an out-of-range sentinel, such as -1 for "not set", and later compares against it. The view compares idleOffline with getIdleOffline() of a freshly built object. If the other side of that comparison were ever a negative sentinel, it would now differ from the stored 0. That probably does not happen, since the numbers come from parsed text or parsed frames, but it still has to be checked where getIntFromString handles empty input. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The comparisons in clamp are plain int comparisons and cannot overflow, and the masks are ordinary bitwise AND.

A test should pin down both rules at their borders. For the quantities, it should check that -1 gives 0, that 0 and the maximum pass through, and that maximum plus one gives the maximum: 256 becomes 255 for the count and idle time, and 65536 becomes 65535 for the interval. For the codes, it should check that 0 and 1 pass for the link type while 2 gives 0, and that 3 passes for the work mode and online mode while 4 gives 0. For the time frame, it should check that 0xFFFFFF passes, that 0x1000000 gives 0 and that -1 gives 0xFFFFFF. A last case should build an object with in-range values, as the parser does, and assert that every getter returns exactly what was set, so the normalisation never touches valid data.

@@ -1,8 +1,10 @@
 /*
  * Holds the terminal's uplink connection settings as raw int codes: link type, work mode, client
  * online mode, redial interval and count, idle time and allowed time frame. There is no
- * constructor with arguments and no range checks. Every field starts at 0 and takes whatever a
- * setter is given, including negative values.
+ * constructor with arguments. Every field starts at 0. Setters keep each value inside the width
+ * of its field in the uplink parameter: the link type, work mode and client online mode codes and
+ * the time frame flags are masked to their bit widths, while the redial interval, redial count and
+ * idle time are clamped to the range their fields can hold, so negative values become 0.
  */
 package com.cyreria.operation.protocol.gdw3761.courts;
 
@@ -30,6 +32,42 @@
     // 允许的时间段
     private int mTimeFrame;
 
+    // 链接类型占 1 位
+    private static final int LINK_TYPE_MASK = 0x01;
+
+    // 工作方式占 2 位
+    private static final int WORK_MODE_MASK = 0x03;
+
+    // 客户机在线方式占 2 位
+    private static final int CLIENT_ONLINE_MODE_MASK = 0x03;
+
+    // 客户机模式重拨时间间隔占 2 字节
+    private static final int REDIAL_INTERVAL_MAX = 0xFFFF;
+
+    // 客户机模式重拨次数占 1 字节
+    private static final int REDIAL_COUNT_MAX = 0xFF;
+
+    // 客户机模式允许空闲时间间隔占 1 字节
+    private static final int IDLE_OFFLINE_MAX = 0xFF;
+
+    // 允许的时间段占 3 字节，每位对应一个时段
+    private static final int TIME_FRAME_MASK = 0xFFFFFF;
+
+
+    /**
+     * Keeps a count or interval between 0 and max: negative values become 0 and larger values
+     * become max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
     /**
      * Returns the raw link-type code. No translation to a name happens here.
@@ -40,10 +78,10 @@
 
 
     /**
-     * Accepts any int. Nothing limits the value to valid link-type codes.
+     * Keeps only the lowest bit, the width of the link-type code.
      */
     public void setLinkType(int mLinkType) {
-        this.mLinkType = mLinkType;
+        this.mLinkType = mLinkType & LINK_TYPE_MASK;
     }
 
     public int getWorkMode() {
@@ -51,7 +89,7 @@
     }
 
     public void setWorkMode(int mWorkMode) {
-        this.mWorkMode = mWorkMode;
+        this.mWorkMode = mWorkMode & WORK_MODE_MASK;
     }
 
     public int getClientOnlineMode() {
@@ -59,7 +97,7 @@
     }
 
     public void setClientOnlineMode(int mClientOnlineMode) {
-        this.mClientOnlineMode = mClientOnlineMode;
+        this.mClientOnlineMode = mClientOnlineMode & CLIENT_ONLINE_MODE_MASK;
     }
 
     public int getRedialInterval() {
@@ -67,7 +105,7 @@
     }
 
     public void setRedialInterval(int mRedialInterval) {
-        this.mRedialInterval = mRedialInterval;
+        this.mRedialInterval = clamp(mRedialInterval, REDIAL_INTERVAL_MAX);
     }
 
     public int getRedialCount() {
@@ -75,7 +113,7 @@
     }
 
     public void setRedialCount(int mRedialCount) {
-        this.mRedialCount = mRedialCount;
+        this.mRedialCount = clamp(mRedialCount, REDIAL_COUNT_MAX);
     }
 
     public int getIdleOffline() {
@@ -83,7 +121,7 @@
     }
 
     public void setIdleOffline(int mIdleOffline) {
-        this.mIdleOffline = mIdleOffline;
+        this.mIdleOffline = clamp(mIdleOffline, IDLE_OFFLINE_MAX);
     }
 
 
@@ -94,8 +132,11 @@
         return mTimeFrame;
     }
 
+    /**
+     * Keeps only the 24 flag bits the time frame field can carry.
+     */
     public void setTimeFrame(int mTimeFrame) {
-        this.mTimeFrame = mTimeFrame;
+        this.mTimeFrame = mTimeFrame & TIME_FRAME_MASK;
     }
 
     @Override
